The clock reports can only judge the instant in which they run: each one takes its own baseline, so a Date picked up earlier cannot be checked against the present. Callers should be able to get the usual verdict (backward, standing still or forward) for a Date they already hold against the current time, and for two Dates they hold, where the same pair must always give the same verdict. They should also be able to get the signed distance in milliseconds for both cases, with an error rather than a wrong number when it does not fit a long. Existing reports and dates keep behaving as they do.

The clock reporters answer a very narrow question. reportClockOne takes no arguments and stores System.currentTimeMillis() in a local t0 as its first act, and reportClockSix starts the same way before asking whether a fresh reading is below t0. The baseline is born and dies inside the call, so the verdict only ever covers the tiny stretch between one read and the next.

Meanwhile the class also hands out moments. dateOne returns a new Date set to the current millisecond, which is exactly what someone would keep as a starting point. But nothing among the reporters accepts it. A caller who takes a Date, does some work and then wants to know whether the clock went forward has to write the comparison by hand, although this class already owns that judgement and its wording. That is the gap I want to close.

I see two natural questions: how does a held moment compare with now, and how do two held moments compare with each other. The second is the more basic one, because the first is just the second with a new Date as the end. So I write the comparison once in reportClockBetween and let reportClockSince pass its argument along with a fresh Date. The same split serves the distance: millisBetween does the arithmetic and millisSince supplies the present.

The obvious alternative is to give the existing reporters a parameter or to route them through the new comparison. I leave them alone. According to the class header they sample the clock up to three times, so folding them into a version with a single end reading could shift which line they print around a millisecond boundary. Nobody needs that change to get the feature, and callers of the argument-free methods should keep what they have. The same goes for the wording: the backward message is the one reportClockSix prints, and the other two lines are meant to match the class's existing verdicts as well.

A concrete case helps. Say a caller holds new Date(1000L) and new Date(1250L). Today there is nowhere to pass either of them; calling reportClockOne ignores both and judges its own t0. With the new methods, reportClockBetween on that pair prints "Ok, time still moving forward" and millisBetween returns 250. With the arguments swapped, the verdict becomes "Time travelling, woo hoo!" and the distance is -250. Passing the same moment twice gives "Time stood still!" and 0. Positive therefore means the end is later, and the sign always agrees with the verdict.

It is tempting to build the verdict on the distance and test its sign, but that breaks at the extremes. With a start of Long.MIN_VALUE and an end of Long.MAX_VALUE, plain subtraction wraps round to -1, and the report would claim time ran backward. So reportClockBetween compares the two getTime values directly with less-than and equality, which is right for every pair of longs and also reads like the existing reporters.

For the distance itself there is no correct long to return in such a case. I use Math.subtractExact, which throws ArithmeticException instead of quietly giving a wrapped number. Ordinary dates come nowhere near that limit, so the exception only shows up for artificial values, but a silent -1 would be the worst outcome of the choices. The comment on millisBetween says so, since a caller may want to know.

Reading the end once matters too. Because reportClockSince fixes its end in one new Date, the less-than test and the equality test look at the same number, and the printed line cannot mix two different readings. The Date arguments are only asked for their time and are never altered or kept, which fits a class that the header describes as field-free. A null argument fails with a NullPointerException at getTime; I add no special handling, because there is no sensible verdict for a missing moment.

Two comments need to follow. The header says in general terms that clock methods sample the current time and print one verdict, which is not true of methods that accept a pair of Dates or return a number, so it has to say which of them read the clock once and which not at all. The description of reportClockOne should make clear that its baseline is its own and point to the method that accepts one.

Tests can finally pin down verdicts without waiting on the machine's clock. With fixed Dates I would check all three lines from reportClockBetween, the values 250, -250 and 0 from millisBetween, and the extreme pair, which must print the forward line and make millisBetween throw. For the versions that read the clock, a start of new Date(0L) should give the forward line and a positive distance on any machine with a sane clock, and a start of new Date(Long.MAX_VALUE) should give the backward line.

@@ -3,7 +3,9 @@
  * welcome methods each print "Hello" and ignore their argument. Date methods return a new
  * java.util.Date stamped at call time. Failure methods turn a thrown checked Exception into a
  * RuntimeException that keeps it as the cause. Clock methods sample System.currentTimeMillis up to
- * three times and print one verdict, and loop methods count to ten doing nothing else.
+ * three times and print one verdict, and loop methods count to ten doing nothing else. The methods
+ * that accept Date arguments judge or measure those moments instead: reportClockSince and
+ * millisSince read the clock once, while reportClockBetween and millisBetween never read it.
  */
 package com.galvovia.applyprivatehidebox.module.demo5;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Records a baseline reading, then compares fresh readings against it.
+     * Records its own baseline reading, then compares fresh readings against it. To judge a moment
+     * taken earlier, pass that Date to reportClockSince.
      */
     public void reportClockOne() {
         long t0 = System.currentTimeMillis();
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Takes one fresh reading and judges it against a moment the caller already holds, such as a
+     * Date returned earlier by dateOne. The start object is only read, never changed.
+     */
+    public void reportClockSince(Date start) {
+        reportClockBetween(start, new Date());
+    }
+
+    /**
      * Each call allocates a new Date set to the current millisecond, so two results compare equal
      * only when made within the same millisecond.
      */
@@ -208,6 +219,22 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since start; the result is negative when
+     * start lies in the future.
+     */
+    public long millisSince(Date start) {
+        return millisBetween(start, new Date());
+    }
+
+    /**
+     * Returns the signed distance from start to end, positive when end is later. A distance that
+     * does not fit in a long raises an ArithmeticException instead of wrapping around.
+     */
+    public long millisBetween(Date start, Date end) {
+        return Math.subtractExact(end.getTime(), start.getTime());
+    }
+
     public Date dateFive() {
         return new Date();
     }
@@ -245,6 +272,23 @@
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges two moments that are already fixed, so the same pair always prints the same line. The
+     * clock itself is not read.
+     */
+    public void reportClockBetween(Date start, Date end) {
+        long t0 = start.getTime();
+        long t1 = end.getTime();
+        // Comparing the readings directly stays correct even where t1 - t0 would overflow.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
